On a trip that ends where it began, the journey picked for a booking is never the way home, even once the outbound flights have landed. Callers that follow a traveller through the whole trip need a way to get the return journey, while everyone else keeps today's result.

When isCrossingHub is set, mainJourney sorts the journeys by the departure time of their last flight and then applies dropLast(1). Whatever happens later in the function, the return journey is already gone from flightJourneys and cannot be chosen. That suits a screen that is about the destination, but it is wrong for one that follows the traveller, because the landed outbound journey stays the answer while the person is flying home.

I want this to be the caller's choice, so I give mainJourney an includeReturn parameter that defaults to false. Dropping the exclusion altogether would change the result for every present caller. A separate function for the return journey would push the question of which journey is current onto each caller and would repeat the grouping and sorting. The only thing in the way is the dropLast condition, so the option belongs there, and the rule for picking among the remaining journeys needs no change.

Take an LAX to HND journey that has landed and an HND to LAX journey that has not. Today the sorted list of two is cut to the outbound one, and that is what comes back. With includeReturn = true both stay in the list, and the return journey is picked as the first that has not landed. If neither has landed, both settings give the outbound journey. If both have landed, the default still gives the outbound one and the option gives the return. For a trip that does not end where it began, isCrossingHub is false and the parameter has no effect.

The comment above flightJourneys says the last journey is left out without exception, so it has to mention the option. I also document the picking rule on the function, since the parameter makes little sense without it. A test should pin the three landing states of a round trip under both settings, plus a one-way booking that gives the same result either way.

@@ -10,7 +10,15 @@
 /** True when every flight of the list has arrived. */
 fun List<Flight>.isAllLanded(): Boolean = all { it.hasArrived() }
 
-internal fun List<Flight>.mainJourney(): List<Flight> {
+/**
+ * Picks the current journey of a booking: the first one, by departure time, that has not landed
+ * yet, or the last one when all of them have landed.
+ *
+ * @param includeReturn when false, the last journey of a trip that ends where it began is never
+ * picked, even after the journeys before it have landed. When true, it is considered like any
+ * other journey, so it becomes the current one as soon as the journeys before it have landed.
+ */
+internal fun List<Flight>.mainJourney(includeReturn: Boolean = false): List<Flight> {
     var isCrossingHub = false
     var isHubFound = false
     // A round trip is flagged only when there are two or more journeyIds and the list's first
@@ -25,12 +33,13 @@
         }
     }
 
-    // When the trip ends where it began, the last journey is left out
+    // When the trip ends where it began, the last journey is left out, unless the caller asks for
+    // the return to be included
     val flightJourneys = this.groupBy { it.journeyId }
         .values
         .sortedBy { it.last().departure?.dateTime }
         .let {
-            if (isCrossingHub) {
+            if (isCrossingHub && includeReturn.not()) {
                 it.dropLast(1)
             } else {
                 it
